The blocked-users list does not hold up once rows start being recycled or the list changes. A holder that once got the top-row margin keeps it after it is reused for another row. A null entry leaves behind the name, photo and remove button of whatever row the holder showed before. A user with an empty last name crashes the bind. A tap that lands while a row is being removed sends position -1 onward. Adding or removing the last item also leaves the top-row margin on the wrong row. Every row should show exactly its own data, whatever happens to the list.

Right now `onBindViewHolder` treats every holder as if it were fresh. When the position is the last index it calls `addTopMargin`, which casts the item view's layout params to `RecyclerView.LayoutParams` and sets all four margins, with the top one coming from `dpToPx(context, 0)`. Nothing ever puts the margins back. A holder that was bound once at the last index and is later reused for another position keeps those margins. Any left, right or bottom margin the row layout had is then gone for that row.

The null branch has the same blind spot. The comment says nothing is bound for a null entry, and that is literally true. But in a recycler, binding nothing means the holder keeps showing the previous user's name and photo. Worse, it keeps the previous click listener. That listener captured the earlier `BlockedUser` and the earlier holder, so tapping remove on what should be an empty row would unblock someone else.

The name line computes `getLastName().charAt(0)` directly, and the existing comment admits it needs a non-empty last name. For a last name "doe" and blocked name "John" it gives "John D.". For an empty last name it throws StringIndexOutOfBoundsException, and a null last name throws a NullPointerException. Both happen inside bind, so one incomplete profile takes the whole screen down. A last name of " doe" gives "John  ." because the initial is the space.

The click listener reads `holder.getAdapterPosition()` at tap time, which is correct. But that call returns `RecyclerView.NO_POSITION` while a row is being removed, and the value goes straight to `blockPresenter.unblockPerson`. The activity ends by calling `adapter.removeItem(adapterPosition)`, so the -1 probably comes back around to `mList.remove(-1)` and throws.

The last problem is in `addItem` and `removeItem`. They only notify the inserted or removed index. The top-row margin belongs to whichever index is last, so when that changes, the row that used to be last or has just become last also needs rebinding. Take a list of three users and insert at position 3. Today only `notifyItemInserted(3)` fires, so the old last row at index 2 keeps its margin and the new last row gets it too. Now remove index 2 from that three-item list. Only `notifyItemRemoved(2)` fires, and index 1 is now last but is never rebound, so it never gets the margin.

My plan is for bind to always start from a known state rather than trying to undo whatever the previous bind did. At the top of bind the holder restores the layout's own margins, and only then is the top margin applied for the last index. To restore them the holder has to know what they were. I have it capture left, top, right and bottom into a small array the first time it touches the layout params, through one private helper that `addTopMargin` and the new reset both use. Bind always calls the reset first, so that first capture happens before any margin has been changed and records the inflated values.

I considered reading the margins in the holder constructor instead. The params come from the parent's `generateLayoutParams` during inflation, and RecyclerView hands that off to the layout manager, so it is safer to read them lazily at bind time, when the view is certainly set up. I keep the cast and the existing "Assumes the row view is attached with RecyclerView layout params" comment. The `dpToPx(..., 0)` value also stays exactly as it is, because changing what the top row looks like is not part of this.

For null entries the holder gets a method that clears the row: null text, a Glide `clear` on the circle image so a pending load cannot land later, no click listener, and the remove button set to `View.INVISIBLE`. Invisible rather than gone keeps the row's height steady. Then bind returns early. Every real bind sets the button back to `View.VISIBLE`, otherwise a holder that once showed a null entry would come back without its button. Glide and `View` are already imported, so nothing new is needed. The holder is an inner class and can reach `blockActivity` for the Glide call directly.

Name formatting moves into a small static helper on the adapter, and the example from the old comment moves into its Javadoc. If the last name is null or blank after trimming, the label is just the blocked name. Otherwise the initial comes from the trimmed last name, upper-cased, followed by a period. With "John" and "doe" the result stays "John D.". With "John" and "" it becomes "John" instead of a crash, and with " doe" it becomes "John D.". For the blocked name I use `String.valueOf` in the fallback, so a null blocked name still prints the way string concatenation prints it today. That part is not something I want to change here.

In the click listener I read the adapter position into a local and return early if it equals `RecyclerView.NO_POSITION`. The existing comment about reading the position at tap time still holds. I add one line saying why the early return is there. I am deliberately not disabling the button after a tap or tracking pending unblocks. That would need the presenter to report back, and the presenter's interface is outside this class.

For the list mutations, `addItem` remembers the index of the last element before inserting. If the insert lands after it, which means at the end, and the list was not empty, it also calls `notifyItemChanged` on that old last index so the holder rebinds without the margin. An insert in the middle keeps the same item last; its holder moves but keeps the margin it correctly has. `removeItem` likewise remembers the old last index. If the removed position was that index and something is left before it, it notifies a change at position - 1, which is the new last row. Both extra notifications are plain change events, so the public signatures stay the same, and the activity's `removeItem(adapterPosition)` call and its `getItemCount()` checks behave as before.

The header comment describes the adapter, so it has to say that the initial appears only when a last name is present, that stale taps are dropped, and that rows are reset and rebound as described. The old in-line comment claiming that nothing is bound for null entries becomes false and is replaced.

Tests, probably Robolectric-style since the adapter needs views, should cover these cases. Binding a holder at the last index and then at another index must leave the original margins. Binding a null entry after a real one must leave empty text, an invisible button and no listener. An empty or null last name must produce the bare blocked name. A click with no adapter position must never reach `unblockPerson`. For the observer side, inserting at the end of a three-item list should report an insert at 3 plus a change at 2, and removing index 2 should report a removal at 2 plus a change at 1.

@@ -1,8 +1,11 @@
 /*
- * Backs the blocked-users list. Each row shows the person's name plus a capitalised last initial,
- * a circular photo loaded from the user's URI, and a remove button. The button forwards the uid
- * and the row's current position to the presenter. The adapter keeps the caller's list itself, so
- * addItem and removeItem change the list the activity and presenter also hold.
+ * Backs the blocked-users list. Each row shows the person's name plus a capitalised last initial
+ * when a last name is present, a circular photo loaded from the user's URI, and a remove button.
+ * The button forwards the uid and the row's current position to the presenter, unless the row is
+ * already on its way out. Every bind resets what a recycled row showed before, and the row drawn
+ * at the top is rebound when items are added or removed at the end. The adapter keeps the
+ * caller's list itself, so addItem and removeItem change the list the activity and presenter also
+ * hold.
  */
 package co.galvozo.buckleup.profile.block;
 
@@ -58,44 +61,76 @@
 
 
 		final BlockedUser blockedUser = mList.get(position);
-		// Null entries are skipped, so nothing is bound for that position.
-		if (blockedUser != null) {
-			// The last index is drawn at the top of the reversed layout.
-			if (position == getItemCount() - 1) {
-				holder.addTopMargin();
+		// A recycled holder may still carry the margin, text, photo and listener of the row it
+		// showed before, so every bind starts from the layout's own margins.
+		holder.resetTopMargin();
+		if (blockedUser == null) {
+			// Null entries show an empty row instead of whatever the holder displayed last.
+			holder.showEmptyRow();
+			return;
+		}
+		// The last index is drawn at the top of the reversed layout.
+		if (position == getItemCount() - 1) {
+			holder.addTopMargin();
+		}
+		holder.userBlockedname.setText(formatName(blockedUser));
+		holder.removeBlock.setVisibility(View.VISIBLE);
+		Glide.with(blockActivity)
+				.load(blockedUser.getUri())
+				.apply(options)
+				.into(holder.blockedImage);
+		holder.removeBlock.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The position is read when the button is tapped, not when the row is bound,
+				// so it stays correct after earlier rows are removed.
+				int adapterPosition = holder.getAdapterPosition();
+				// A row that is already being removed has no position left to forward.
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				blockPresenter.unblockPerson(blockedUser.getUid(), adapterPosition);
 			}
-			// Requires a non-empty last name; for example, a last name "doe" shows as the blocked
-			// name followed by " D.".
-			char lastLetter = Character.toUpperCase(blockedUser.getLastName().charAt(0));
-			holder.userBlockedname.setText(blockedUser.getBlockedName() + " " + lastLetter + ".");
-			Glide.with(blockActivity)
-					.load(blockedUser.getUri())
-					.apply(options)
-					.into(holder.blockedImage);
-			holder.removeBlock.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The position is read when the button is tapped, not when the row is bound,
-					// so it stays correct after earlier rows are removed.
-					blockPresenter.unblockPerson(blockedUser.getUid(), holder.getAdapterPosition());
-				}
-			});
-		}
+		});
 
 
 	}
 
+	/**
+	 * Builds the row label from the blocked name and a capitalised last initial; for example, a
+	 * last name "doe" shows as the blocked name followed by " D.". A missing or blank last name
+	 * leaves only the blocked name.
+	 */
+	private static String formatName(BlockedUser blockedUser) {
+		String lastName = blockedUser.getLastName();
+		if (lastName == null || lastName.trim().isEmpty()) {
+			return String.valueOf(blockedUser.getBlockedName());
+		}
+		char lastLetter = Character.toUpperCase(lastName.trim().charAt(0));
+		return blockedUser.getBlockedName() + " " + lastLetter + ".";
+	}
+
 	public void addItem(int position, BlockedUser user) {
+		int previousLast = mList.size() - 1;
 		mList.add(position, user);
 		notifyItemInserted(position);
+		// Inserting at the end moves the top row; the old last row must drop its top margin.
+		if (previousLast >= 0 && position > previousLast) {
+			notifyItemChanged(previousLast);
+		}
 	}
 
 	/**
 	 * Shifts later items down by one index; the position must be within the list's range.
 	 */
 	public void removeItem(int position) {
+		int previousLast = mList.size() - 1;
 		mList.remove(position);
 		notifyItemRemoved(position);
+		// Removing the last row makes the one before it the top row, which needs the top margin.
+		if (position == previousLast && position > 0) {
+			notifyItemChanged(position - 1);
+		}
 	}
 
 
@@ -111,6 +146,8 @@
 		private TextView userBlockedname;
 		private ImageView removeBlock;
 		private CircleImageView blockedImage;
+		// Margins from the row layout, captured before any bind changes them.
+		private int[] layoutMargins;
 
 		BlockHolder(View itemView) {
 			super(itemView);
@@ -122,9 +159,31 @@
 		void addTopMargin() {
 
 			// Assumes the row view is attached with RecyclerView layout params.
-			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+			RecyclerView.LayoutParams layoutParams = rowLayoutParams();
 			layoutParams.setMargins(0, (int) ImageUtils.
 					dpToPx(itemView.getContext(), 0), 0, 0);
+		}
+
+		void resetTopMargin() {
+			RecyclerView.LayoutParams layoutParams = rowLayoutParams();
+			layoutParams.setMargins(layoutMargins[0], layoutMargins[1],
+					layoutMargins[2], layoutMargins[3]);
+		}
+
+		void showEmptyRow() {
+			userBlockedname.setText(null);
+			Glide.with(blockActivity).clear(blockedImage);
+			removeBlock.setOnClickListener(null);
+			removeBlock.setVisibility(View.INVISIBLE);
+		}
+
+		private RecyclerView.LayoutParams rowLayoutParams() {
+			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+			if (layoutMargins == null) {
+				layoutMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+						layoutParams.rightMargin, layoutParams.bottomMargin};
+			}
+			return layoutParams;
 		}
 
 
